The alarm check in the NotifyService test is too loose. It compares only the day of the year and never looks at the year or the time of day. An alarm set for the wrong year passes, and so does one set at the wrong hour or copied from the other plan. The test should prove that each plan is re-armed for tomorrow's real date at its own time, 08:00 and 21:00.

The test starts NotifyService once for plan 101 and once for plan 102, then asserts that exactly two alarms are scheduled. For each alarm it turns triggerAtTime into a Calendar and compares only DAY_OF_YEAR against a Calendar moved one day ahead. The comment above the loop says both times, 08:00 and 21:00, are expected on tomorrow's day. Nothing in the loop checks either time, so that promise is never tested.

This check misses two kinds of failure. First, DAY_OF_YEAR alone ignores the year. An alarm a full year out, or one computed from a stale calendar year, gets the same day number and passes. Second, the hour and minute are never read. If the service re-armed both plans at 08:00, or at the current time plus a day, the loop would still pass. Mixing up the two plans' times is the mistake most likely to matter in a reminder app.

Say today is day 120 of 2024 and the service correctly schedules day 121 at 08:00 and 21:00. The current loop passes, and so will the new one. Now say the service schedules both alarms at 08:00 on day 121 of 2025. The current loop still passes, because each alarm's day number is 121. Under the new check the YEAR assertion fails with 2025 against 2024. The collected times would also be {"08:00"} rather than {"08:00", "21:00"}, which fails too.

I keep the existing structure: the tomorrow calendar, the per-alarm loop and the DAY_OF_YEAR assertion. Inside the loop I add an assertion on YEAR. I also collect each alarm's hour and minute, formatted the way the plans store them ("%02d:%02d" with a fixed Locale.US so the digits never depend on the device locale), into a set. After the loop I compare that set with {"08:00", "21:00"}. I use a set rather than pairing each alarm with a plan id because the order of getScheduledAlarms is not something the test should depend on. The earlier count assertion of 2 already rules out a duplicate that a set would hide. I leave seconds alone, since the plan text gives only hours and minutes and the service probably does not zero them on purpose. The new imports (Arrays, HashSet, Locale, Set) all come from java.util, next to the existing Calendar import.

One edge case is the year boundary. On December 31, tomorrow's YEAR is the next year and DAY_OF_YEAR is 1. Both sides come from Calendar arithmetic, so the new YEAR assertion agrees with the day check there instead of fighting it. No existing assertion is loosened. The notification checks and the count of two alarms stay as they are, and the comment above the loop is updated to say that each plan keeps its own time.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -56,14 +60,19 @@
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.pop, notification.sound.toString());
         // Two alarms, one per plan, whether or not that plan posted.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // Both times, 08:00 and 21:00, are expected on tomorrow's day of the year, whatever the
-        // current hour.
+        // Both times, 08:00 and 21:00, are expected on tomorrow's date, year included, whatever
+        // the current hour, and each plan keeps its own time of day.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Set<String> times = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
             assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            times.add(String.format(Locale.US, "%02d:%02d",
+                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         }
+        assertEquals(new HashSet<>(Arrays.asList("08:00", "21:00")), times);
     }
 }
